The friend add popup gives its owner no way to know whether the menu is open. A touch outside the menu, the back key or a menu click closes it silently, so a screen that wants to mirror the state, for example by swapping or rotating the tab's "+" icon, has no hook and would drift out of step. Callers should be able to register for a notice each time the menu opens and each time it closes, whatever closed it, and ask whether it is showing now. Existing callers that register nothing must behave exactly as today.

Today the class tracks whether the menu is up in a private isShow flag. showPopup sets it to true after placing the mask and the menu. The menu's OnDismissListener sets it to false and closes the mask. togglePopup reads the flag to pick between showing and dismissing. The flag is the only record of the state, and nothing outside the class can read it or hear it change.

That is a real gap because the menu closes by routes the owner does not drive. The popup is outside-touchable and focusable, so a tap anywhere else or the back key closes it through PopupWindow itself. A click on either entry closes it through dissmissPopup. The fragment that owns this object only calls togglePopup from its tab. If it wants to show an open state on the tab, it can flip the state on its own tap, but it never learns about the other closings. Its state would then stay "open" after the menu is gone.

The fix I want is an optional listener with two callbacks, one for shown and one for dismissed, plus a read-only isShowing accessor for callers that only need to poll. I am nesting a small OnVisibilityChangeListener interface in the class with onPopupShown and onPopupDismissed, a field to hold it, and a setOnVisibilityChangeListener setter that accepts null to clear it. A constructor parameter would force every existing caller to change. The fragment builds the popup with the three-argument constructor, so the setter keeps that line compiling and behaving as before.

The main design question is where the dismissed notice should fire. There are several paths: dissmissPopup, the outside touch and the back key. The OnDismissListener already set on popupWindow runs for all of them, because dissmissPopup reaches it through popupWindow.dismiss(). It is also where the mask is closed and isShow is cleared. Putting the notice there, after isShow = false, gives a single place that covers every route. I am not adding a second call inside dissmissPopup, because that would report the same close twice on the click path. PopupWindow only runs its dismiss listener when the window was actually showing, so a dissmissPopup call on an already closed menu stays silent. That is the behaviour I want.

The shown notice belongs at the end of showPopup, where isShow becomes true. showPopup is public, though, and nothing stops a caller from invoking it while the menu is already up. In that case the showAsDropDown calls do nothing, because the windows are already showing, yet today the method still writes true again. To keep the notices paired, I record the previous value of isShow before setting it. I call onPopupShown only when it was false. togglePopup never hits that case, since it only calls showPopup when isShow is false, but the guard keeps a direct caller from getting two shown events for one open menu.

Some examples with the new lines. The user taps the tab on a freshly built popup: isShow is false, so togglePopup calls showPopup. The mask and the menu appear, wasShown is false, isShow becomes true, and the listener gets onPopupShown once. The user then taps outside. PopupWindow closes the menu and runs the dismiss listener, which closes the mask, sets isShow to false and calls onPopupDismissed. With the present lines the same two taps change isShow internally and the fragment hears nothing. Second case: the user picks "add friend". The activity is started, then dissmissPopup closes the menu, and the dismiss listener again closes the mask, clears the flag and reports onPopupDismissed. The later maskPopup.dismiss() in dissmissPopup finds the mask already closed and does nothing.

With no listener registered, each notice is skipped by a null check. The sequence of dismiss calls, the flag values and the positions passed to showAsDropDown are all as before, so the existing fragment code sees no difference. The dismiss listener still closes the mask first and clears the flag before anything else happens, so togglePopup reads the same flag in the same order.

One edge case is reentrancy. If a listener calls togglePopup from onPopupDismissed, isShow is already false by then, so the menu would reopen at once. That is consistent but probably not what anyone wants from a dismiss callback. I am noting on the interface that the callbacks run after the flag is updated, so isShowing inside them already reflects the new state. The callbacks run on whatever thread drives the popup, which is the UI thread for every route here, so a listener may touch views directly.

Beyond the new members, the file header has to be corrected. It describes the dismiss listener as closing the mask and clearing the flag, and it should now say that the listener also reports the close to an optional visibility listener. No other comment becomes false. The note about maskPopup being created later in init still holds, because the new call only reads a field that the setter assigns.

A test should pin down the pairing. One shown and one dismissed notice should arrive for a toggle followed by an outside dismiss, and likewise for a toggle followed by a menu click. Calling showPopup twice should report shown only once. Calling dissmissPopup on a closed menu should report nothing. isShowing should read true inside onPopupShown and false inside onPopupDismissed. Clearing the listener with null should stop all notices without affecting the popups.

@@ -2,8 +2,10 @@
  * Shows a drop-down menu under a tab view, together with a full-screen translucent mask dropped
  * from the top view. The menu offers "add friend" and "create group" entries. togglePopup uses the
  * isShow flag to choose between showPopup and dissmissPopup. The menu's dismiss listener also
- * closes the mask and clears the flag, so a touch outside the menu keeps both popups and the flag
- * in step. A menu click starts the matching activity, then closes both popups.
+ * closes the mask, clears the flag and tells the optional visibility listener, so a touch outside
+ * the menu keeps both popups, the flag and the caller in step. A menu click starts the matching
+ * activity, then closes both popups. A caller that registers a visibility listener hears once when
+ * the menu opens and once when it closes, whatever closed it.
  */
 package com.obleto.maji.widget;
 
@@ -32,12 +34,40 @@
 	 * Anchor for the mask popup; rlTab anchors the menu itself.
 	 */
 	private final View top;
+	/**
+	 * Optional; told when the menu opens and when it closes.
+	 */
+	private OnVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Receives open and close notices for the menu. Both callbacks run after the isShow flag
+	 * has been updated, so isShowing() already reports the new state inside them.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onPopupShown();
+
+		void onPopupDismissed();
+	}
 
 	public FriendAddPopup(Context context, View rlTab, View top) {
 		this.context = context;
 		this.rlTab = rlTab;
 		this.top = top;
 		init();
+	}
+
+	/**
+	 * Registers the listener told about the menu opening and closing; pass null to stop notices.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * Whether the menu is currently open.
+	 */
+	public boolean isShowing() {
+		return isShow;
 	}
     /**
      * The null checks mean the views and popups are built only once, from the constructor.
@@ -60,6 +90,9 @@
                     // after construction finishes, so it is set by then.
                     maskPopup.dismiss();
                     isShow = false;
+                    // Every close, by outside touch, back key or dissmissPopup, passes through here.
+                    if (visibilityListener != null)
+                        visibilityListener.onPopupDismissed();
                 }
             });
 
@@ -120,7 +153,11 @@
         );
 		((TextView) contentView.findViewById(R.id.popup_group_create)).setOnClickListener(onClickListener);
 		((TextView) contentView.findViewById(R.id.popup_friends_add)).setOnClickListener(onClickListener);
+		boolean wasShown = isShow;
 		isShow = true;
+		// Report only a real change, so a repeated showPopup does not announce the menu twice.
+		if (!wasShown && visibilityListener != null)
+			visibilityListener.onPopupShown();
 	}
 
 }
